When a page enters flash theater, the gamepad and mouse pad are always hidden along with the toolbar. That suits video, but for a game played fullscreen, the on-screen gamepad or mouse pad is exactly what the user needs, and today they have to leave theater to get it back. There should be a user preference, off by default, that keeps the gamepad and mouse pad on screen while the toolbar is hidden for theater. With it off, behaviour stays as it is today. Desktop keeps hiding the controls regardless.

In setToolbarHidden, the hiding branch runs when pIsHidden is true or when LemonUtilities.isDesktop() is true. It sets the quick control bar gone and records mousePadWasVisible and gamepadWasVisible from isMousePadShown and isGamepadShown. It then makes mousePadView and gamepadView INVISIBLE whenever they are non-null. Nothing can influence that last step, so anyone who opened the gamepad to play a game loses it as soon as the theater hides the toolbar. The visibility snapshot and the restore path on the way out work fine. The only gap is that the caller has no say over whether the controls are hidden.

I want a boolean preference, theater_keep_controls, read through AppData.preferences.prefs with a default of false. The file already reads show_global_buttons and mouse_trackpad this way. Since it is a new key with a false default, existing saved settings mean exactly what they mean today. I read it on every call in a small private helper instead of caching it in a field. That way a change made in settings applies the next time the theater starts, with no extra listener.

The helper returns false on desktop before it looks at the preference. Desktop deliberately keeps the controls hidden even when setToolbarHidden(false) runs, and this option should not reopen that. At the call site I also require pIsHidden. If I did not, a desktop call that shows the toolbar could keep the controls, and that would undo the desktop rule. The helper's desktop check already prevents it, but the explicit pIsHidden also makes the intent readable where it is used.

The snapshot into mousePadWasVisible and gamepadWasVisible stays exactly where it is and still runs on every pass through the hiding branch. Only the INVISIBLE calls move under the new condition. That keeps the exit path untouched. When exitFlashTheater calls setToolbarHidden(false) while flashTheaterShown is still true, the saved flags still drive showMousePad and showGamepad, or the matching removals. For a control that was kept visible, showGamepad takes its else branch and sets VISIBLE on an already visible view. It also posts GamepadEvent(true), the same as it does today after a hidden theater, so listeners see the same sequence of events either way.

I considered giving keepControlsInTheater a field set by MultiTabActivity before it calls setToolbarHidden(true). That would put theater policy in the activity and need a new public member there. A preference read inside this view keeps the decision next to the code that hides the controls. I also considered keeping the quick control bar. updateToolbarState already keeps it hidden whenever flashTheaterShown is set, so keeping it would have to change that logic too. It is a navigation aid, not a game input, so it stays hidden.

Example one: the gamepad exists and is visible, the preference is unset, and the page enters theater. Today and afterwards alike, gamepadWasVisible becomes true and the gamepad turns INVISIBLE. Example two: the same situation with theater_keep_controls set to true on a phone. Today the gamepad turns INVISIBLE. With the change, gamepadWasVisible still becomes true, but the gamepad stays VISIBLE. On exit, showGamepad keeps it visible and posts GamepadEvent(true). On desktop with the preference true, both today and with the change, the gamepad becomes INVISIBLE, because the helper returns false there.

Some comments have to change with this. The class header says setToolbarHidden(true) hides the toolbar and controls, which is no longer unconditional. The comment on the snapshot fields says they are taken when the controls are hidden, but now they are taken even when the controls stay up. The inline comment in the hiding branch says the controls are made INVISIBLE, so it becomes "may be". The comment on showGamepad about being made INVISIBLE by setToolbarHidden is still true whenever the preference is off, so it can stay.

A test should pin down four things. With the preference false, setToolbarHidden(true) leaves an existing gamepad and mouse pad INVISIBLE. With it true, on a non-desktop device, they keep their current visibility and both WasVisible flags are still recorded. On desktop they are hidden regardless of the preference. Exiting the theater afterwards restores or removes each control according to its snapshot, as before.

@@ -4,7 +4,8 @@
  * mouse pad and quick control bar added to mControlHolder. The constructor inflates and binds the
  * layout, then replays the client's current connection state and error. initControls must run
  * afterwards to register for bus events and restore the controls. In flash theater, the active
- * page is marked fullscreen, setToolbarHidden(true) hides the toolbar and controls, and
+ * page is marked fullscreen, setToolbarHidden(true) hides the toolbar and, unless the
+ * theater_keep_controls preference is set off desktop, the gamepad and mouse pad, and
  * exitFlashTheater brings back the controls that were showing. The gamepad and mouse pad count as
  * shown whenever their fields are non-null, even while hidden.
  */
@@ -158,8 +159,9 @@
     public boolean networkUnstable = false;
 
     /**
-     * Snapshots of control visibility taken when setToolbarHidden hides the controls, and read
-     * when the theater ends to decide which controls to bring back.
+     * Snapshots of control visibility taken whenever setToolbarHidden takes its hiding branch,
+     * including when the controls are kept on screen for the theater, and read when the theater
+     * ends to decide which controls to bring back.
      */
     public boolean gamepadWasVisible;
     public boolean mousePadWasVisible;
@@ -600,6 +602,19 @@
     }
 
     /**
+     * Whether the gamepad and mouse pad stay on screen while the toolbar is hidden for flash
+     * theater. Read from the theater_keep_controls preference on each call, defaulting to false,
+     * so a change applies the next time the theater starts. Never true on desktop, where the
+     * controls are always hidden.
+     */
+    private boolean keepControlsInTheater() {
+        if (LemonUtilities.isDesktop()) {
+            return false;
+        }
+        return AppData.preferences.prefs.getBoolean("theater_keep_controls", false);
+    }
+
+    /**
      * Toggles progress bar and toolbar visibility
      *
      * @param pIsHidden {@code true} to hide toolbar
@@ -621,16 +636,21 @@
         // the quick control bar stays gone.
         if (pIsHidden || LemonUtilities.isDesktop()) {
             setQuickControlBarVisible(false);
-            // Visibility is recorded before the controls are made INVISIBLE. The fields stay
+            // Visibility is recorded before the controls may be made INVISIBLE. The fields stay
             // non-null, so both is*Shown checks still report true.
             mousePadWasVisible = isMousePadShown();
             gamepadWasVisible  = isGamepadShown();
 
-            if (mousePadView != null) {
-                mousePadView.setVisibility(INVISIBLE);
-            }
-            if (gamepadView  != null) {
-                gamepadView.setVisibility(INVISIBLE);
+            // Only a hiding call may keep the controls; a desktop call that shows the toolbar
+            // still hides them. Kept controls are left exactly as they are.
+            final boolean oKeepControls = pIsHidden && keepControlsInTheater();
+            if (!oKeepControls) {
+                if (mousePadView != null) {
+                    mousePadView.setVisibility(INVISIBLE);
+                }
+                if (gamepadView  != null) {
+                    gamepadView.setVisibility(INVISIBLE);
+                }
             }
         } else {
             // flash theater is over, hand orientation back to the user
